When a voice album becomes pending while the device is offline, the service still hands its task key to the list thread straight away. It does so only once, because later updates find a task for that album and skip it. Nothing in the service reacts when the connection returns, so such an album can be left undownloaded. Keys should reach the list thread only when there is a network, and held ones should go out in order once it is back. An album that stops being pending while still held should be forgotten, along with its task.

The weak spot is the coupling in updateDownloadList between creating a task and announcing it. For each pending album the method looks up info.key in syncDownloadTasks, and only if nothing is there does it create a DownloadVoiceTask, store it and send message 1 with the key to listHandler. The stored task therefore doubles as a marker that the announcement has already been made. As long as the entry stays in the map, no later update sends that key again.

That would be harmless if the moment of announcement did not matter, but it does. TaskCallback asks getNetworkType whether the result differs from -1, and -1 is the value for no network. The send in updateDownloadList makes no such check. So a key can be announced at exactly the moment when its receiver has no connection to work with, and I infer that the receiver then does little or nothing useful with it. What it does in that branch still has to be checked, but the single send is a poor bet either way.

Take an album with key "a1" that becomes pending while getNetworkType gives -1. With the present code the map gains an entry for "a1" and message 1 goes out at once. When Wi-Fi comes up, nothing in onCreate has subscribed to connectivity, so nothing happens. Even if some other event triggers an update, the lookup for "a1" returns the stored task, the condition is false, and no second message is sent.

The simplest repair would be to send every key again on each update. I reject that because the map cannot tell me whether a task is idle, running or finished, and sending "a1" again while it is being worked on could start the same download twice. Removing the task from the map when offline has a similar flaw: it relies on some later update happening to arrive at a good time, and it throws away an object that is perfectly usable.

What I want instead is to separate the two facts that the map currently merges. syncDownloadTasks keeps saying which albums have a task, and a new set, waitingKeys, says which of those have not been announced yet. A new key always goes into waitingKeys first, and one method, releaseWaitingKeys, empties it into the list handler when getNetworkType is not -1. Each entry put into the set leads to at most one message, so the risk of double announcements does not grow.

With that in place, "a1" offline goes into the map and the set, releaseWaitingKeys sees -1 and returns, and the list thread hears nothing. When Wi-Fi comes up, getNetworkType gives 1, the message for "a1" is sent and the set is cleared. If the device is online from the start, the key enters the set and leaves it within the same call, so the album is announced during the same update as today. The only shift is that the sends come after the loop over the albums and not in the middle of it.

The trigger for the release is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate. That broadcast also arrives when a connection is lost or changes type, so the receiver does not interpret the intent. It simply calls releaseWaitingKeys, which asks for the current state itself. A loss yields -1 and leaves the set alone, and repeated broadcasts after a reconnect find an empty set and do nothing. Using getNetworkType also means the sender and TaskCallback judge the network by the same rule.

Threading needs some care. updateDownloadList holds the lock on the service while it reads the pending albums from the dao, and a receiver on the main thread would have to wait for that lock. I therefore pass updateHandler as the scheduler when registering, so onReceive runs on the update thread. That handler exists by then, because onCreate calls startUpdateThread before it reaches the listener registration. It also orders things well: an update that finds no network is finished before a later broadcast is handled, so a key cannot slip between the two.

I still take the service lock inside releaseWaitingKeys. The method is entered both from updateDownloadList, which already holds the lock, and from the receiver, which does not, and Java monitors are reentrant, so the nested case costs nothing. It keeps the rule simple: waitingKeys is touched only under the service lock, the same one that already protects the check-then-put on the map.

Holding keys brings one new question, namely what happens when an album stops being pending during the wait. Suppose "a1" and "b2" are both held offline, and "b2" then leaves the pending list. Releasing "b2" on reconnect would start something nobody wants any more. So each update collects the keys it sees as pending, and a held key missing from that collection is dropped. DownloadServiceCallback calls requestUpdate, so a change to the albums probably leads to such an update before the network returns.

Dropping only the held key would be a trap. The task would remain in syncDownloadTasks, and if "b2" became pending again, the lookup would find it and never announce it, which is the very problem I am fixing. The task has to leave the map together with the key. That is safe for the list thread, since a key still in waitingKeys has not been sent to it. Tasks that have been announced are not touched by this cleanup, even if their album is no longer pending.

Order matters a little too. Today keys are sent in the order in which the dao returns the albums, and I keep that by making waitingKeys a LinkedHashSet. Keys held from an earlier update then go out before keys found later, which is what one expects of a queue. Being a set, it also tolerates a key being added again if its map entry has disappeared in the meantime.

There is a limit I accept. If the connection drops after a key has been sent but before TaskCallback reaches it, the key is no longer in waitingKeys and is not brought back. Covering that would mean learning from the task how far it got, and that knowledge belongs on the receiving side. In onDestroy the receiver has to be unregistered, otherwise the context leaks it. The held keys need no cleanup there, as they belong to the service instance and a new instance builds its own tasks and set.

A test should pin down the sequence of messages on the list handler. Offline with one pending album, there should be a task in the map and no message; after a connectivity broadcast with a network present, exactly one message with that key; after a second broadcast, still only one. Two albums held offline should come out in the order they were found. An album that leaves the pending list while held should produce no message and have no task left, and should be announced normally if it becomes pending again.

@@ -1,14 +1,18 @@
 /*
  * Android service that keeps one download task for each album returned as a pending voice album.
  * It runs two handler threads: update requests go to one and are handled by UpdateCallback, and
- * each new task key goes as message 1 to the other, handled by TaskCallback. A
- * DownloadServiceCallback is registered under listener key 4 in onCreate and removed in onDestroy.
+ * each new task key goes as message 1 to the other, handled by TaskCallback. While no network is
+ * active the keys are held back, and a connectivity receiver releases them once it returns. The
+ * receiver and a DownloadServiceCallback (under listener key 4) are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.lannorix.lib.providers.downloads.voice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -23,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadVoiceServcie extends Service {
 
@@ -36,6 +44,12 @@
     Map<String, DownloadVoiceTask> syncDownloadTasks = Collections.synchronizedMap(new Hashtable<String, DownloadVoiceTask>());
 
     private ArrayList<DownloadVoiceTask> pendingTasks = new ArrayList<DownloadVoiceTask>();
+
+    /**
+     * 已创建任务但尚未通知列表线程的key，按加入顺序保存。
+     * Guarded by the lock on the service.
+     */
+    private final Set<String> waitingKeys = new LinkedHashSet<String>();
 
     private HandlerThread updateThread;
     private HandlerThread listUpdateThread;
@@ -49,6 +63,18 @@
 	private Handler.Callback updateCallback = new UpdateCallback(this);
 	private Handler.Callback listCallback = new TaskCallback(this);
 	private DownloadBinder binder;
+
+	/**
+	 * 网络变化时，尝试释放等待中的任务
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives when the network is lost; releaseWaitingKeys checks the
+			// current state itself, so the intent is not examined here.
+			releaseWaitingKeys(DownloadVoiceServcie.this);
+		}
+	};
 
 	/**
 	 * 当前网络类型，无网络时返回-1
@@ -62,25 +88,60 @@
 	}
 
 	/**
-	 * 为尚无任务的专辑创建下载任务，并通知列表线程
+	 * 为尚无任务的专辑创建下载任务，有网络时通知列表线程，无网络时先保留
 	 */
 	static void updateDownloadList(DownloadVoiceServcie service) {
 		// Locking on the service makes the check-then-put on syncDownloadTasks atomic across
-		// concurrent calls of this method, so an album is not given two tasks.
+		// concurrent calls of this method, so an album is not given two tasks. The same lock
+		// guards waitingKeys.
 		synchronized (service) {
+			Set<String> pendingKeys = new HashSet<String>();
 			for (Album album : BaseApplication.instance.mediaProvider.dao.getPendingVoiceAlbums()) {
 				DownloadVoiceInfo info = new DownloadVoiceInfo(album);
+				pendingKeys.add(info.key);
 				if (service.syncDownloadTasks.get(info.key) == null) {
 					DownloadVoiceTask task = new DownloadVoiceTask(service.getApplicationContext(), info, album);
 					service.syncDownloadTasks.put(info.key, task);
-					String key = info.key;
-					// startListThread creates the list thread on first use, and the task key
-					// travels as the object of message 1.
-					service.startListThread();
-					if (service.listHandler != null) {
-						service.listHandler.obtainMessage(1, key).sendToTarget();
-					}
+					service.waitingKeys.add(info.key);
 				}
+			}
+			dropStaleKeys(service, pendingKeys);
+			releaseWaitingKeys(service);
+		}
+	}
+
+	/**
+	 * 移除等待期间已不再需要下载的任务，调用者须持有service锁
+	 */
+	private static void dropStaleKeys(DownloadVoiceServcie service, Set<String> pendingKeys) {
+		Iterator<String> iterator = service.waitingKeys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!pendingKeys.contains(key)) {
+				iterator.remove();
+				// The list thread has not been told about this task. It must leave the map too,
+				// or the album would never be announced if it became pending again.
+				service.syncDownloadTasks.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 有网络时，将等待中的任务依次通知列表线程
+	 */
+	private static void releaseWaitingKeys(DownloadVoiceServcie service) {
+		synchronized (service) {
+			if (service.waitingKeys.isEmpty() || getNetworkType(service) == -1) {
+				return;
+			}
+			// startListThread creates the list thread on first use, and the task key
+			// travels as the object of message 1.
+			service.startListThread();
+			if (service.listHandler != null) {
+				for (String key : service.waitingKeys) {
+					service.listHandler.obtainMessage(1, key).sendToTarget();
+				}
+				service.waitingKeys.clear();
 			}
 		}
 	}
@@ -113,6 +174,12 @@
 		}
 		listeners.add(observer);
 
+		// 监听网络变化
+		// onReceive runs on the update thread, so the main thread never waits for the service lock
+		// while the pending albums are being read.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+				null, updateHandler);
+
 		// 请求更新
 		requestUpdate();
 	}
@@ -129,6 +196,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 停止监听网络变化
+		unregisterReceiver(networkReceiver);
 		// 删除内容观察者
 		CarDataManager provider = BaseApplication.instance.mediaProvider;
 		if (provider.listeners != null) {
